The balance inquiry response spells each header attribute name, child element name and the timestamp pattern separately where it parses a node and where it writes one. Nothing keeps the two sides in step, so a slip on one side silently loses a field. Please rework the XML mapping so that each of these is stated in one place and used in both directions. Also, when SequenceNumber or ResultCode holds text that is not a number, the NumberFormatException should say which attribute was bad. The XML produced and all values read must stay as they are.

The class maps one message in two directions. The node constructor looks for attributes such as "FunctionGroup" and children such as "sixml:AmountSaldo", and toXmlNode writes the same names back. Each name is a string literal typed where it is needed. In the constructor a present text attribute takes two copies, one for the presence check and one for the read, and the two numeric attributes take three. With the one in toXmlNode, "SequenceNumber" appears four times in the mapping code, and so does "ResultCode".

The trouble with this is how quietly it fails. If the check in the constructor and the name in toXmlNode drift apart by one letter, nothing breaks at compile time and nothing throws at run time. The presence check simply answers no, the field stays null, and null already means "absent" in this class. A lost AmountSaldo therefore looks exactly like a terminal that sends no balance, which for a balance inquiry is the worst field to lose silently.

The timestamp has the same weakness in another form. The pattern "yyyyMMdd'T'HHmmssZ" is written once for parsing and once for formatting, and the only thing binding the two is a comment in the constructor saying that it expects the same pattern toXmlNode uses. A comment is a poor guard, so I want the code itself to carry that promise.

The second gap is in the numeric attributes. Both go straight into Long.parseLong, and when that rejects the text the exception carries only the text. Since SequenceNumber and ResultCode are parsed by the same expression, the message alone cannot tell which of them was wrong. Someone reading a log would need the stack trace, and the matching source, to find out.

My plan is to declare the five attribute names, the five child names and the pattern as private constants at the top of the class and to use them on both sides. I limit this to values that both directions share. The root element name and the namespace attribute matter only when writing, so a constant for them would not protect anything, and I leave them alone.

For the header attributes I add two small private methods. One returns the attribute text, or null when the attribute is absent. The other builds on it and returns a Long. The constructor then becomes one assignment per header value, with the timestamp needing an extra local because it goes through the TimeDate constructor. Assigning null for an absent attribute is the same as what happens now, because a field that is never assigned in this constructor is null anyway.

I consider a table of field descriptors that drives both reading and writing, which would remove even more repetition. It does not suit this class well: the children have five different targets, Disclaimer is plain text while the others are structures, and the numbers have their own rule for empty text. The table would need a reader and a writer for each row and would be harder to follow than the straight code. Constants plus two helpers give the protection I am after with far less machinery.

I also consider a common helper for the children, taking a name and a constructor. It saves little, since the child blocks are already uniform and short, and it makes the one odd case, Disclaimer with its getTextContent call, look more special than it is. So the child blocks keep their shape, each with its check and its read, and only the names change to the shared ones. The writing side keeps its null checks for the same reason.

The empty attribute deserves care. Today an empty ResultCode becomes 0, not null, and goes back out as "0". That may look like something to tidy, but the state machine builds this response from the last received message and calls getResultCode().intValue() on it, so returning null would turn an accepted message into a NullPointerException there. The new number reader keeps the rule: absent gives null, empty gives 0L, anything else goes to Long.parseLong.

For the error I keep the type. A caller that catches NumberFormatException today still catches it, and the old message stays inside the new one, preceded by the attribute name and a colon. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace stays available. I do not wrap timestamp failures in the same way, because which exception TimeDate throws is its own matter and still has to be checked before anyone adds to it.

Take a node with SequenceNumber="12a" and ResultCode="0". Under the present lines the constructor throws a NumberFormatException whose message is For input string: "12a", with no hint of the attribute. Under the new lines it throws the same type with the message SequenceNumber: For input string: "12a". If the bad text sits in ResultCode instead, the message begins with ResultCode, so the two cases become distinguishable without a stack trace.

Now take a good node with SequenceNumber="7", an empty ResultCode and no TimeStamp. Both versions give 7, 0 and null, and toXmlNode writes "7" and "0" and leaves the timestamp out. A number too large for a long, such as 99999999999999999999, is rejected by Long.parseLong both before and after, and the new message names the attribute there as well. The order of reading also stays, so if both numbers are bad it is still SequenceNumber that is reported first.

Callers do not have to change. No public method gains or loses a parameter, the constants and helpers are private, and the attribute and element names on the wire are letter for letter the ones used now. Two comments do need attention: the one on empty and rejected numbers belongs with the method that now holds that rule, and the one about matching patterns moves to the pattern constant. The constructor's own description should also state the exception, since its message now carries something worth relying on.

A test should pin the round trip first: parse a node with all five attributes and all five children, write it, and compare names and header values with the input. It should use literal names in the input, because a test that borrowed the constants would miss a wrong one. Beyond that, I would cover an empty ResultCode giving 0, absent attributes giving null, and a bad value in each numeric attribute, checking the exception type, the leading attribute name and that the cause is set.

@@ -5,7 +5,8 @@
  * element. Header values travel as attributes. AmountSaldo, CardData, PrintData and
  * TransactionInformation travel as nested child structures, and Disclaimer travels as a child
  * whose text is kept as a plain String. Every field is optional and null when absent. Factory
- * exposes the node constructor through SixmlMessageFactories.Factory.
+ * exposes the node constructor through SixmlMessageFactories.Factory. The attribute names, child
+ * names and timestamp pattern that reading and writing share are declared once, as constants.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +15,31 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_BalanceInquiry extends SixmlMessage {
+    /**
+     * Names of the header attributes. The node constructor and toXmlNode both use them, so the
+     * name that is read is always the name that is written.
+     */
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE = "ResultCode";
+    private static final String ATTR_TIME_STAMP = "TimeStamp";
+
+    /**
+     * Names of the child elements, shared by both directions in the same way.
+     */
+    private static final String CHILD_AMOUNT_SALDO = "sixml:AmountSaldo";
+    private static final String CHILD_CARD_DATA = "sixml:CardData";
+    private static final String CHILD_DISCLAIMER = "sixml:Disclaimer";
+    private static final String CHILD_PRINT_DATA = "sixml:PrintData";
+    private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+
+    /**
+     * One pattern for parsing and formatting, so a parsed timestamp is written back in the same
+     * form.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
     /**
      * A null header field stands for an absent attribute and is skipped on output.
      */
@@ -62,44 +88,36 @@
     /**
      * Nothing is preset here, so a node missing FunctionGroup or Function yields null for those
      * fields.
+     *
+     * @throws NumberFormatException if SequenceNumber or ResultCode holds text that is not a
+     *         number; the message starts with the name of the attribute
      */
     public Response_BalanceInquiry(XmlNode node) {
-        if (xmlHasAttribute(node, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        }
-        if (xmlHasAttribute(node, "Function")) {
-            m_Function = xmlGetAttribute(node, "Function");
-        }
-        if (xmlHasAttribute(node, "SequenceNumber")) {
-            // An empty attribute gives 0 instead of null, and it is written back as "0". Text that
-            // Long.parseLong rejects throws NumberFormatException.
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-        }
-        if (xmlHasAttribute(node, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-        }
-        if (xmlHasAttribute(node, "TimeStamp")) {
-            // Expects the same pattern toXmlNode uses, so a parsed timestamp is written back in
-            // the same form.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+        m_FunctionGroup = readHeaderText(node, ATTR_FUNCTION_GROUP);
+        m_Function = readHeaderText(node, ATTR_FUNCTION);
+        m_SequenceNumber = readHeaderNumber(node, ATTR_SEQUENCE_NUMBER);
+        m_ResultCode = readHeaderNumber(node, ATTR_RESULT_CODE);
+        String timeStamp = readHeaderText(node, ATTR_TIME_STAMP);
+        if (timeStamp != null) {
+            m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, timeStamp);
         }
         // Each present child is handed to its type's node constructor; each absent one leaves the
         // field null.
-        if (xmlHasChild(node, "sixml:AmountSaldo")) {
-            m_AmountSaldo = new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
-        }
-        if (xmlHasChild(node, "sixml:CardData")) {
-            m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
-        }
-        if (xmlHasChild(node, "sixml:Disclaimer")) {
+        if (xmlHasChild(node, CHILD_AMOUNT_SALDO)) {
+            m_AmountSaldo = new AmountSaldo(xmlGetChild(node, CHILD_AMOUNT_SALDO));
+        }
+        if (xmlHasChild(node, CHILD_CARD_DATA)) {
+            m_CardData = new CardData(xmlGetChild(node, CHILD_CARD_DATA));
+        }
+        if (xmlHasChild(node, CHILD_DISCLAIMER)) {
             // Only the element's text content is kept.
-            m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
-        }
-        if (xmlHasChild(node, "sixml:PrintData")) {
-            m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
-        }
-        if (xmlHasChild(node, "sixml:TransactionInformation")) {
-            m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
+            m_Disclaimer = xmlGetChild(node, CHILD_DISCLAIMER).getTextContent();
+        }
+        if (xmlHasChild(node, CHILD_PRINT_DATA)) {
+            m_PrintData = new PrintData(xmlGetChild(node, CHILD_PRINT_DATA));
+        }
+        if (xmlHasChild(node, CHILD_TRANSACTION_INFORMATION)) {
+            m_TransactionInformation = new TransactionInformation(xmlGetChild(node, CHILD_TRANSACTION_INFORMATION));
         }
     }
 
@@ -199,37 +217,66 @@
         // Null fields produce nothing, so an unset field leaves no empty attribute or element
         // behind.
         if (m_FunctionGroup != null) {
-            xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
+            xmlSetAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
         }
         if (m_Function != null) {
-            xmlSetAttribute(node, "Function", m_Function);
+            xmlSetAttribute(node, ATTR_FUNCTION, m_Function);
         }
         if (m_SequenceNumber != null) {
-            xmlSetAttribute(node, "SequenceNumber", String.valueOf(m_SequenceNumber));
+            xmlSetAttribute(node, ATTR_SEQUENCE_NUMBER, String.valueOf(m_SequenceNumber));
         }
         if (m_ResultCode != null) {
-            xmlSetAttribute(node, "ResultCode", String.valueOf(m_ResultCode));
+            xmlSetAttribute(node, ATTR_RESULT_CODE, String.valueOf(m_ResultCode));
         }
         if (m_TimeStamp != null) {
-            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(node, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
         }
         if (m_AmountSaldo != null) {
-            xmlAddChild(node, "sixml:AmountSaldo", m_AmountSaldo);
+            xmlAddChild(node, CHILD_AMOUNT_SALDO, m_AmountSaldo);
         }
         if (m_CardData != null) {
-            xmlAddChild(node, "sixml:CardData", m_CardData);
+            xmlAddChild(node, CHILD_CARD_DATA, m_CardData);
         }
         // Only null is skipped here; an empty Disclaimer string still produces a child element.
         if (m_Disclaimer != null) {
-            xmlAddChild(node, "sixml:Disclaimer", m_Disclaimer);
+            xmlAddChild(node, CHILD_DISCLAIMER, m_Disclaimer);
         }
         if (m_PrintData != null) {
-            xmlAddChild(node, "sixml:PrintData", m_PrintData);
+            xmlAddChild(node, CHILD_PRINT_DATA, m_PrintData);
         }
         if (m_TransactionInformation != null) {
-            xmlAddChild(node, "sixml:TransactionInformation", m_TransactionInformation);
+            xmlAddChild(node, CHILD_TRANSACTION_INFORMATION, m_TransactionInformation);
         }
         return node;
+    }
+
+    /**
+     * Returns the text of a header attribute, or null when the node does not carry it.
+     */
+    private String readHeaderText(XmlNode node, String name) {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    /**
+     * Returns the value of a numeric header attribute, or null when the node does not carry it. An
+     * empty attribute gives 0 instead of null, and it is written back as "0". Text that
+     * Long.parseLong rejects throws NumberFormatException with the attribute name in front.
+     */
+    private Long readHeaderNumber(XmlNode node, String name) {
+        String text = readHeaderText(node, name);
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
